Every capture copies the entire activity window into a full-size ARGB bitmap, even when the caller asks for a small region. It then crops that bitmap, and may scale it, on another thread. On a high-resolution phone that is about ten megabytes of allocation and readback per call for a few kilobytes of output. Capture should read back only the requested region, already at its final size, and return the same result.

Today `take` sizes a bitmap to the decor view, `Bitmap.createBitmap(width, height, ARGB_8888)`, and has PixelCopy fill it with the whole window. Only inside the copy callback does it map the CSS rectangle to window pixels. `encode` then takes the full bitmap and builds an intermediate crop with `Bitmap.createBitmap(full, x, y, width, height)`. If the longer side exceeds `MAX_EDGE` it makes a third bitmap with `createScaledBitmap`, and only then compresses. On a 1080×2400 window, a request for `{x: 10, y: 20, w: 100, h: 50}` with `viewportWidth` 360 gives a scale of 3 and a 300×150 crop. To get it, the code still allocates and fills 1080×2400×4 = 10,368,000 bytes and then copies out 180,000 of them. The GPU readback of the whole surface and the large allocation are the expensive part of every call.

PixelCopy has an overload that takes a source `Rect` in window coordinates and scales it into whatever destination bitmap it is given. Nothing in the mapping needs the copied pixels. It only needs the WebView and decor locations, `webView.getWidth()` and `viewportWidth`, all of which are available on the UI thread before the copy starts. So I can compute the crop first, derive the output size from `MAX_EDGE`, allocate a bitmap of exactly that size and request only that region. For the example above the allocation becomes a 300×150 bitmap, 180,000 bytes, and the cropped intermediate disappears. For a 5000×3000 crop the destination is 4096×2458, the same size `createScaledBitmap` produced before. I considered keeping the full copy and merely fusing crop and scale into one `createBitmap` with a matrix. That saves one intermediate but leaves the full-window readback in place, which is the real cost.

The clamping stays exactly as it is, so the source rectangle always lies inside the window. Its right edge is `cropX + cropW` ≤ `width`, and its bottom edge is at most `height`. PixelCopy rejects a rectangle outside the surface, so this guarantee matters even more than before. The mapping's try/catch moves ahead of the copy. A failure there still rejects with "截图裁切失败", and no bitmap exists yet to recycle. `sourceWidth` and `sourceHeight` must keep reporting the window size, so `encode` receives `width` and `height` directly instead of reading them from a full bitmap. The values are identical. Only one bitmap exists now. The copy failure path recycles it, and `encode`'s finally block recycles it after compression. The file header and the handler comment describe the old flow and must be rewritten to match.

The scaling filter becomes PixelCopy's rather than the bilinear `createScaledBitmap(..., true)`. That only affects the rare crop whose longer side exceeds 4096, because the crop is clamped to the window. The order of failures shifts slightly as well: a mapping error is now reported before a copy is attempted.

A test should check that the returned JPEG decodes to the crop size, or to the capped size. It should also check that `sourceWidth` and `sourceHeight` still equal the decor view's dimensions, and that a rectangle running past the window edge is clamped rather than rejected.

@@ -1,10 +1,9 @@
 /*
  * Captures a caller-given rectangle of the activity window, given in page CSS pixels, and resolves
- * with it as a Base64 JPEG. take checks the arguments, then on the UI thread copies the whole
- * window into a bitmap with PixelCopy. The copy callback maps the rectangle to window pixels and
- * hands the bitmap to encode on a new thread. encode crops, shrinks any image whose longer side
- * exceeds MAX_EDGE, compresses it and resolves. The full bitmap is recycled by each failure path
- * before encode, or by encode's finally block.
+ * with it as a Base64 JPEG. take checks the arguments, then on the UI thread maps the rectangle to
+ * window pixels and asks PixelCopy for just that region, scaled so that its longer side does not
+ * exceed MAX_EDGE. The copy callback hands the bitmap to encode on a new thread, which compresses
+ * it and resolves. The bitmap is recycled by the copy failure path or by encode's finally block.
  */
 package com.fendeto.app;
 
@@ -62,64 +61,58 @@
                 call.reject("窗口尺寸不可用");
                 return;
             }
-            Bitmap full = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            int cropX, cropY, cropW, cropH;
+            try {
+                // Map the CSS-pixel rect to window pixels, offset by the WebView's position in the window.
+                WebView webView = getBridge().getWebView();
+                int[] web = new int[2], decor = new int[2];
+                webView.getLocationOnScreen(web);
+                decorView.getLocationOnScreen(decor);
+                // Window pixels per CSS pixel. For example, a 1080 px wide WebView with
+                // viewportWidth 360 gives a scale of 3, so rect x 10 becomes 30 px plus the
+                // WebView's offset inside the decor view.
+                double scale = webView.getWidth() / viewportWidth.floatValue();
+                // Clamping keeps the origin inside the window, and keeps the width and height
+                // at least 1 and no larger than the space remaining to the right or below.
+                // This guarantees PixelCopy receives a source rect that lies within the window.
+                cropX = clamp(web[0] - decor[0] + Math.round(rectX * scale), 0, width - 1);
+                cropY = clamp(web[1] - decor[1] + Math.round(rectY * scale), 0, height - 1);
+                cropW = clamp(Math.round(rectW * scale), 1, width - cropX);
+                cropH = clamp(Math.round(rectH * scale), 1, height - cropY);
+            } catch (Exception error) {
+                call.reject("截图裁切失败", error);
+                return;
+            }
+            // PixelCopy scales the source rect into the destination bitmap, so only the requested
+            // region is read back, already at its final size.
+            int outW = cropW, outH = cropH;
+            int maxEdge = Math.max(cropW, cropH);
+            if (maxEdge > MAX_EDGE) {
+                // Example: a 5000×3000 crop gives a ratio of 0.8192 and a 4096×2458 output.
+                float ratio = MAX_EDGE / (float) maxEdge;
+                outW = Math.max(1, Math.round(cropW * ratio));
+                outH = Math.max(1, Math.round(cropH * ratio));
+            }
+            Bitmap output = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
+            android.graphics.Rect source =
+                new android.graphics.Rect(cropX, cropY, cropX + cropW, cropY + cropH);
             android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
-            // The callback is posted through a main-looper handler, so the WebView and view
-            // locations below are read on the UI thread.
-            PixelCopy.request(activity.getWindow(), full, copyResult -> {
+            PixelCopy.request(activity.getWindow(), source, output, copyResult -> {
                 if (copyResult != PixelCopy.SUCCESS) {
                     Log.w("ScreenshotCapture", "PixelCopy failed: " + copyResult);
-                    full.recycle();
+                    output.recycle();
                     call.reject("截图失败，请重试");
                     return;
                 }
-                int cropX, cropY, cropW, cropH;
-                try {
-                    // Map the CSS-pixel rect to window pixels, offset by the WebView's position in the window.
-                    WebView webView = getBridge().getWebView();
-                    int[] web = new int[2], decor = new int[2];
-                    webView.getLocationOnScreen(web);
-                    decorView.getLocationOnScreen(decor);
-                    // Window pixels per CSS pixel. For example, a 1080 px wide WebView with
-                    // viewportWidth 360 gives a scale of 3, so rect x 10 becomes 30 px plus the
-                    // WebView's offset inside the decor view.
-                    double scale = webView.getWidth() / viewportWidth.floatValue();
-                    // Clamping keeps the origin inside the bitmap, and keeps the width and height
-                    // at least 1 and no larger than the space remaining to the right or below.
-                    // This guarantees createBitmap in encode receives a region that lies within
-                    // the full bitmap.
-                    cropX = clamp(web[0] - decor[0] + Math.round(rectX * scale), 0, width - 1);
-                    cropY = clamp(web[1] - decor[1] + Math.round(rectY * scale), 0, height - 1);
-                    cropW = clamp(Math.round(rectW * scale), 1, width - cropX);
-                    cropH = clamp(Math.round(rectH * scale), 1, height - cropY);
-                } catch (Exception error) {
-                    full.recycle();
-                    call.reject("截图裁切失败", error);
-                    return;
-                }
-                // Cropping, scaling and JPEG encoding run off the main thread; encode takes over
-                // the full bitmap and recycles it.
-                new Thread(() -> encode(full, cropX, cropY, cropW, cropH, call)).start();
+                // JPEG encoding runs off the main thread; encode takes over the bitmap and
+                // recycles it.
+                new Thread(() -> encode(output, width, height, call)).start();
             }, handler);
         });
     }
 
-    private void encode(Bitmap full, int x, int y, int width, int height, PluginCall call) {
-        Bitmap cropped = null, scaled = null;
+    private void encode(Bitmap output, int sourceWidth, int sourceHeight, PluginCall call) {
         try {
-            cropped = Bitmap.createBitmap(full, x, y, width, height);
-            Bitmap output = cropped;
-            int maxEdge = Math.max(width, height);
-            if (maxEdge > MAX_EDGE) {
-                // Example: a 5000×3000 crop gives a ratio of 0.8192 and a 4096×2458 output.
-                float ratio = MAX_EDGE / (float) maxEdge;
-                scaled = Bitmap.createScaledBitmap(
-                    cropped,
-                    Math.max(1, Math.round(width * ratio)),
-                    Math.max(1, Math.round(height * ratio)),
-                    true);
-                output = scaled;
-            }
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             if (!output.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, buffer)) {
                 call.reject("截图编码失败");
@@ -127,18 +120,14 @@
             }
             JSObject result = new JSObject();
             result.put("data", Base64.encodeToString(buffer.toByteArray(), Base64.NO_WRAP));
-            // These report the full window bitmap's size, not the size of the returned image.
-            result.put("sourceWidth", full.getWidth());
-            result.put("sourceHeight", full.getHeight());
+            // These report the full window's size, not the size of the returned image.
+            result.put("sourceWidth", sourceWidth);
+            result.put("sourceHeight", sourceHeight);
             call.resolve(result);
         } catch (Exception error) {
             call.reject("截图编码失败", error);
         } finally {
-            // Each bitmap is recycled once; the guards skip a bitmap that is the same object as
-            // its source.
-            if (scaled != null && scaled != cropped) scaled.recycle();
-            if (cropped != null && cropped != full) cropped.recycle();
-            full.recycle();
+            output.recycle();
         }
     }
 
